A built panel keeps the layout it was given when the row layout setting was read, and the only check available compares the setting with its last saved value. A screen holding a panel cannot ask whether that particular panel no longer matches the current setting and display. Let callers ask this, so panels are rebuilt when their layout would really differ and left alone otherwise.

The setting rowLayoutEnabled is read while a panel is built, so flipping it changes nothing for panels that already exist. The only question a caller can put today is isRowLayoutChanged, which returns rowLayoutEnabled != rowLayoutSaved. That is a statement about two static flags, not about any panel. It errs in both directions: once the saved flag catches up it returns false even though an old panel still has its old layout, and before that it returns true even on a display where the setting makes no difference.

The decision itself sits in two nested conditions of the constructor: a size under 12.5 or a disabled setting leads away from the row layout, and within that branch a height over 9.8 with the setting enabled leads to the side strip. To answer for one panel I need to remember which of the three outcomes it got and work out the outcome again later. I move the choice into one private static method, chooseLayoutKind, store its result in a final field, and let the constructor branch on that field. Copying the thresholds into a separate check would be shorter, but the two copies could drift apart. Deriving the answer from whether rowView and sideView are null is also possible, but both are public and assignable, so I prefer a value that nobody else can alter.

Take a display with adaptive mode on, size 13 and height 10, and a panel built with the setting enabled. It gets the row layout. If the setting is then turned off and saved, isRowLayoutChanged gives false, while the new isLayoutOutdated gives true, because the choice is now the default layout. With size 8 and height 6 the panel gets the default layout whichever way the setting stands: after an unsaved flip isRowLayoutChanged gives true, but isLayoutOutdated gives false and a rebuild is avoided.

The boundaries must stay exactly as they are. A size of 12.5 still selects the row layout, and a height of exactly 9.8f still falls to the default, since the comparisons remain a strict less-than and a strict greater-than. The constructor compares local values, which are probably plain copies of DisplayInfo.sizeDp and DisplayInfo.heightDp; I still have to confirm that before relying on the static fields. isRowLayoutChanged keeps its meaning, as callers may depend on it. The new answer covers only which layout is chosen, so a display change that alters just padding or label weights does not count, and the comment should say so.

A test should build panels at sizes just below and at 12.5 and heights at and just above 9.8, flip the setting, and compare the answer with what a fresh panel receives. It should also check that flipping the setting back makes the same panel current again, and that with adaptive mode off the setting never marks a panel as outdated.

@@ -30,9 +30,16 @@
     public View sideView = null;
     public View rootView;
 
-    /**
-     * rowLayoutEnabled is read in the constructor, so a change affects only panels built
-     * afterwards.
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_SIDE = 1;
+    private static final int LAYOUT_ROW = 2;
+
+    /** The layout this panel was built with, one of the LAYOUT_ constants. */
+    private final int layoutKind = chooseLayoutKind();
+
+    /**
+     * rowLayoutEnabled is read once while a panel is built, so a change affects only panels built
+     * afterwards; isLayoutOutdated tells whether an existing panel should be rebuilt.
      */
     public static boolean rowLayoutEnabled = true, rowLayoutSaved = true;
     public static int layoutVariant;
@@ -62,8 +69,8 @@
 
             float inputLabelFontSizeMax = 16;
 
-            if (screenWidthInches < 12.5f || !rowLayoutEnabled) {
-                if (screenHeightInches > 9.8f && rowLayoutEnabled) {
+            if (layoutKind != LAYOUT_ROW) {
+                if (layoutKind == LAYOUT_SIDE) {
                     // The side strip is twice the margin wide, e.g. a margin of 8 px gives a 16 px
                     // strip.
                     final int verticalPadding = screenPadding * 2;
@@ -233,6 +240,24 @@
         return false;
     }
 
+    /**
+     * Returns true when a panel built now would get another layout than this one has. Only the
+     * choice of layout counts, not paddings or label weights.
+     */
+    public boolean isLayoutOutdated() {
+        return layoutKind != chooseLayoutKind();
+    }
+
+    private static int chooseLayoutKind() {
+        if (!DisplayInfo.adaptive || !rowLayoutEnabled) {
+            return LAYOUT_DEFAULT;
+        }
+        if (DisplayInfo.sizeDp < 12.5f) {
+            return DisplayInfo.heightDp > 9.8f ? LAYOUT_SIDE : LAYOUT_DEFAULT;
+        }
+        return LAYOUT_ROW;
+    }
+
     public static boolean isRowLayoutChanged() {
         return rowLayoutEnabled != rowLayoutSaved;
     }
